The list layout only shows what the adapter held at the moment setAdapter() or populateViews() ran. When the adapter's data changes and the adapter calls notifyDataSetChanged() or notifyDataSetInvalidated(), nothing happens. The rows stay stale, and a list that has been emptied never switches to the empty/retry view. Every screen has to remember to call populateViews() by hand. The layout should follow its adapter the way a ListView does. It should rebuild on those notifications and stop listening once it leaves the window, so a long-lived adapter does not keep the layout alive.

Today the layout is a plain LinearLayout that copies its adapter into child views once. setAdapter() stores the adapter and calls populateViews(). That method clears every child, asks the adapter for a fresh view per position, and falls back to the empty view when the count is zero. After that the adapter and the layout are disconnected. Apart from the getAdpater() getter, the field `adapter` is only read again if someone calls populateViews() explicitly or sets an adapter again.

This is the gap. BaseAdapter already has a change channel, registerDataSetObserver / unregisterDataSetObserver, and notifyDataSetChanged() fires it. A ListView listens on that channel. This class does not. The usual adapter idiom is to mutate the backing list and then call notifyDataSetChanged(), and that does nothing here. The screen that uses this layout, an order list found by id from the activity's layout, is exactly the kind of list that gets refreshed after a reload. So that refresh either relies on a manual populateViews() or silently shows old data.

A concrete case shows it. Suppose an adapter over three orders is set, and the layout has three children. The screen appends a fourth order and calls notifyDataSetChanged(). Under the present lines the layout still has three children. Now suppose the reload instead clears the list to zero items, while an empty view with a reload listener was set through setEmptyView(). The layout keeps the three stale rows and the retry view never appears. Under the new lines, the first case rebuilds to four children and the second removes all rows and adds the empty view with the current `reloadListener`. That is the same result a manual populateViews() call would give.

The fix is a DataSetObserver held in a final field. Both onChanged() and onInvalidated() call populateViews(). I considered making onInvalidated() clear the children without asking the adapter. populateViews() already reads getCount() and shows the empty view for zero, though, so an adapter that invalidates because its data is gone ends in the same state. Reusing one rebuild path also keeps the listener rules in one place. Those rules are that item views get `itemClickListener` and the empty view gets `reloadListener`, both read at rebuild time.

Registration needs care. BaseAdapter's observable throws an IllegalStateException if the same observer is registered twice. It throws the same exception if an observer is unregistered from an observable it was never registered with. So I keep a separate field, `observedAdapter`, that records which adapter the observer is actually registered with, or null. `adapter` is not enough for this. It changes in setAdapter(), and at that moment the observer must come off the old adapter, not the new one. Two private helpers manage the field. startObservingAdapter() registers only when there is an adapter and nothing is observed yet, and reports whether it registered. stopObservingAdapter() unregisters from whatever `observedAdapter` holds and clears it.

setAdapter() becomes stop, assign, start, then the existing immediate populateViews() with its comment about setting listeners first. Swapping adapters moves the observer cleanly. Setting the same adapter twice unregisters and re-registers rather than registering twice. setAdapter(null) unregisters from the old adapter and then reaches populateViews() as before, so it throws the same NullPointerException it throws today. I am not changing that behaviour here.

The other half is lifetime. Adapters are often held by a fragment, a presenter or a cache that outlives the view hierarchy. Once registered, the observable holds the observer, which is an inner class and so holds this layout and, through it, the Context. onDetachedFromWindow() therefore stops observing before delegating to super. onAttachedToWindow() starts observing again after super. Because setAdapter() registers right away, the normal first attach finds the observer already in place and does nothing extra.

Re-attaching after a detach is the subtle case. While detached, the layout did not hear any notifications, so its children may be stale. If startObservingAdapter() reports a fresh registration, the layout needs one rebuild. I do not want to call populateViews() directly inside onAttachedToWindow(). That callback runs from the view's attach dispatch, before the ViewGroup dispatches attach to its children. Adding and removing children there risks a child being dispatched twice. Posting a Runnable defers the rebuild to the next message on the UI thread, when the hierarchy is settled. The runnable checks `adapter` for null, because the adapter can be cleared between posting and running. That null check belongs only to the deferred path and guards nothing else.

Several comments become incomplete and need mending. The populateViews() javadoc should say that the method also runs on its own when the adapter notifies. The inline note about the item listener says a change only affects views built by the next populateViews(). That is still true, but the next one may now be triggered by the adapter, so the note should say so. The same applies to the setEmptyView() javadoc. The class javadoc, which today just says "LinearLayout for ListView", should state the new contract: children follow the adapter's notifications while the layout is attached. The only new import is android.database.DataSetObserver, which is part of the platform the file already builds on.

The public surface does not change. The existing members keep their names and signatures, including getAdpater(), setOnclickLinstener() and both reload-listener setters. The find-by-id cast in the order list activity keeps working. What a caller will notice is that notifyDataSetChanged() now rebuilds the rows. A screen that was already calling populateViews() after notifying will rebuild twice. That is harmless, because views are created fresh each time, but it is wasted work and those manual calls can go later. populateViews() stays public so explicit refreshes still work.

Some edge cases remain. Notifications must come from the UI thread, because populateViews() touches the view tree. That is the same rule adapters already follow for ListView. A rebuild clears all children, so views added through addItemView() or addViewWithListener() disappear on the next notification, just as they do today on a manual populateViews(). When the count is zero and no empty view is set, a notification leaves the layout empty. When the empty view is already a child, removeAllViews() detaches it before it is added again, so repeated zero-count notifications do not fail on an existing parent.

Tests should pin down the following. With an adapter set, changing its count and calling notifyDataSetChanged() yields the new number of children. Dropping the count to zero with an empty view set yields exactly the empty view, whose click goes to the reload listener. After setAdapter(b), notifying the old adapter a does not rebuild the layout, and notifying b does. Setting the same adapter twice does not throw. After detaching, a notification leaves the children untouched, and re-attaching rebuilds once on the next loop iteration.

@@ -1,6 +1,7 @@
 package com.raldavan.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -8,6 +9,9 @@
 
 /**
  * LinearLayout for ListView
+ * <p>
+ * Children are rebuilt from the adapter whenever the adapter calls notifyDataSetChanged() or
+ * notifyDataSetInvalidated(), for as long as this layout is attached to a window.
  */
 public class LinearLayoutForListView extends LinearLayout {
 
@@ -22,12 +26,27 @@
     }
 
     private BaseAdapter adapter;
+    // Adapter the observer is currently registered with, or null. Kept apart from adapter so the
+    // observer is never registered twice and is always unregistered from the right adapter.
+    private BaseAdapter observedAdapter = null;
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateViews();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateViews();
+        }
+    };
     private OnClickListener itemClickListener = null;
     private OnClickListener reloadListener = null;
 
     /**
      * Rebuilds every child from the adapter, so an adapter must be set first. Each item view is
-     * created fresh (no convertView, no parent); nothing is recycled between calls.
+     * created fresh (no convertView, no parent); nothing is recycled between calls. It also runs on
+     * its own whenever the adapter calls notifyDataSetChanged() or notifyDataSetInvalidated().
      */
     public void populateViews() {
         int count = adapter.getCount();
@@ -36,7 +55,7 @@
         for (int i = 0; i < count; i++) {
             View view = adapter.getView(i, null, null);
             // The item listener is read at populate time. Changing it later only affects views
-            // built by the next populateViews().
+            // built by the next populateViews(), whether called directly or by an adapter change.
             view.setOnClickListener(itemClickListener);
             addView(view, i);
         }
@@ -56,7 +75,8 @@
     }
 
     /**
-     * Takes effect on the next populateViews(); it does not touch views already shown.
+     * Takes effect on the next populateViews(), including one triggered by an adapter change; it
+     * does not touch views already shown.
      */
     public void setEmptyView(View view, OnClickListener listener) {
         emptyView = view;
@@ -90,9 +110,56 @@
     }
 
     public void setAdapter(BaseAdapter adapter) {
+        stopObservingAdapter();
         this.adapter = adapter;
+        startObservingAdapter();
         // Setting the adapter repopulates at once, so listeners should be set before this call.
         populateViews();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached were not seen. Rebuild once, after the attach dispatch has
+        // finished, so children are not added in the middle of it.
+        if (startObservingAdapter()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (adapter != null) {
+                        populateViews();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter often outlives the screen; dropping the observer keeps it from holding this
+        // layout after it leaves the window.
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * @return true if the observer was registered by this call, false if there is no adapter or it
+     * was already registered.
+     */
+    private boolean startObservingAdapter() {
+        if (adapter == null || observedAdapter != null) {
+            return false;
+        }
+        adapter.registerDataSetObserver(dataSetObserver);
+        observedAdapter = adapter;
+        return true;
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+            observedAdapter = null;
+        }
     }
 
     /**
